The owner of the landscape control strip can hand it new layout params, but the close button and drag handle ignore the size in them. They stay 30 dp squares: small and stuck to the left in a larger strip, overlapping in a short one, and on top of each other when the height is WRAP_CONTENT. The close button then becomes hard or impossible to hit.

Make both buttons follow the size the strip really gets, centred across it and never overlapping. A WRAP_CONTENT side should mean the usual 30 or 70 dp. A 30x70 dp strip must look exactly as it does now.

The strip takes its measurements once, in setParams, which turns 30 and 70 dp into pixels and keeps them in width and height. Both buttons are then built as squares of that width. When the owner later calls updateParams, only the strip's own params are swapped. The comment above that method admits the result: the buttons stay 30 dp whatever is passed. So the method accepts a size, but only the frame obeys it, not what is inside.

I know that the landscape view which owns this strip does call updateParams with params of its own, besides setting the close and drag listeners. Probably it uses them mainly for position, but the params carry a size too, and nothing about the method's signature suggests that this half is only partly honoured. Its calls must go on compiling, so every signature stays as it is.

Take a density of 2, where 30 and 70 dp come to 60 and 140 px. If the owner passes 120x280, the strip doubles but the buttons stay at 60 px. The close button sits in the top left corner, the handle in the bottom left, with 160 px of nothing between them and an unused 60 px column to their right. With the new sizing each button becomes 280 * 60 / 140 = 120 px, which fills the width and leaves a 40 px gap, the same picture at twice the scale.

The short case is worse, because it breaks use and not just looks. With 60x80 at the same density, two 60 px squares have to share 80 px of height, so they overlap by 40 px and a press in that band reaches only one of them. The new sizing gives 80 * 60 / 140, which is 34 in integer arithmetic. The two squares take 68 px, 12 px stay free between them, and each is centred across the 60 px width.

WRAP_CONTENT is the least obvious trap. A FrameLayout that wraps takes the height of its tallest child, not the sum of its children, so a wrapping strip comes out 60 px tall and the top button and the bottom button land on the same square. Nothing in the params looks wrong, yet one button hides the other. The strip already knows its natural size, so a wrapping side should simply fall back to that.

The first place I consider for the fix is updateParams itself, reading p.width and p.height there. That works only while both are real pixel counts. WRAP_CONTENT and MATCH_PARENT are negative markers, and what MATCH_PARENT means is known only once the parent measures the strip. It would also miss a size that reaches the strip by a plain setLayoutParams call. Measuring is the one moment when the true size is known for all of these, so the work belongs in onMeasure.

There, resolveSize does what I need for each side: an exact spec wins, an at-most spec caps the default length, and an unspecified one yields the default. From the two results I work out one button size, write it into closeViewParams and dragViewParams, and pass the settled strip size on to FrameLayout as exact specs. Those two objects are the ones set on the buttons, so FrameLayout reads the new values when it measures its children straight afterwards. I write the fields directly and do not call setLayoutParams on the children, because that would request another layout in the middle of this one.

For the button size itself, half the height would also prevent overlap, but the buttons would touch, and a 30x70 strip would only come out right because its width happens to be the smaller limit. I prefer to keep the proportion of the default strip: the height times the default width, divided by the default height, and never more than the strip's width. Using the stored pixel values and not a literal 3/7 matters here. If the conversion from dp rounds, 3/7 of the rounded height can fall a pixel short of the rounded width, while the stored pair gives back exactly the default width for the default height.

That exactness is what keeps the ordinary case unchanged. At density 2 a 60x140 strip yields 140 * 60 / 140 = 60, the same square as now. Centring has no effect there, since a button as wide as the strip has no room to move. Centring only shows when the height is the limit, as in a 120x140 strip, where the buttons stay 60 px and move 30 px in from the left. I give the close button an explicit top gravity for this, and the handle keeps its bottom gravity with centring added.

Some results follow from this that an owner should expect. A strip given MATCH_PARENT on both sides will have large buttons, because that is now a request for a large strip. A very short strip gets small buttons, which are harder to press, but two small targets are better than two that cover each other. A height of zero gives a size of zero, and the division is safe because the divisor is the default height, not the passed one. How the image views draw their icons at other sizes depends on their scaling and still has to be checked on a device.

The fields width and height become misleading once the strip can really differ from them, above all inside a View that has a measured width and height of its own. I rename them defaultWidth and defaultHeight; they are private, so no caller is affected. The class comment, the constructor comment and the one on updateParams all describe fixed 30 dp buttons or point to the old fields, so they have to be reworded too.

A test should measure the strip with exact specs for the default size and check that both buttons equal the default width. It should then cover a doubled strip, a short one and a wide one, checking the button size, that the bottom of the close button lies above the top of the handle, and that both are centred. One more case should pass WRAP_CONTENT on both sides with ample room and expect the default strip. Calling updateParams twice with different sizes, with a measure after each, would pin down that the buttons grow and shrink again and do not stay at the first result.

@@ -1,8 +1,9 @@
 /*
- * Builds a 30x70 dp vertical strip with a 30x30 dp close button at the top and a 30x30 dp drag
- * handle at the bottom. Each button loads its icon from a fixed URL. Clicks on the close button go
- * to the registered CloseCallback, and drag events go to the DragListener the owner sets on the
- * handle.
+ * Builds a vertical strip with a square close button at the top and a square drag handle at the
+ * bottom. By default the strip is 30x70 dp and the buttons are 30x30 dp. When the owner gives the
+ * strip another size, the buttons scale with it. Each button loads its icon from a fixed URL.
+ * Clicks on the close button go to the registered CloseCallback, and drag events go to the
+ * DragListener the owner sets on the handle.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
@@ -31,13 +32,16 @@
     private FrameLayout.LayoutParams dragViewParams;
 
     private Context context;
-    private int width = 0;
-    private int height = 0;
+    // Size of the strip in px when its owner asks for no other. The buttons keep the proportions
+    // of this default strip at every size.
+    private int defaultWidth = 0;
+    private int defaultHeight = 0;
     private CloseCallback onCloseListener;
 
 
     /**
-     * setParams must run first, because the width it stores sizes both buttons.
+     * setParams must run first, because both buttons start out with the default width it stores.
+     * onMeasure then fits them to the size the strip really gets.
      */
     protected LanscapeCotrolView(Context context ) {
         super(context);
@@ -57,8 +61,8 @@
 
 
     /**
-     * This replaces the strip's params wholesale. The width and height fields keep their setParams
-     * values, so the buttons stay 30 dp whatever is passed.
+     * This replaces the strip's params wholesale. The next measure pass fits both buttons to the
+     * new size. A WRAP_CONTENT side gets its default length.
      */
     protected void updateParams(FrameLayout.LayoutParams p){
         rootParams = p;
@@ -67,12 +71,49 @@
 
 
     /**
+     * The strip settles its own size first and sizes the buttons from it. A plain FrameLayout would
+     * wrap to the height of one button, and the two would lie on top of each other.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int stripWidth = resolveSize(defaultWidth, widthMeasureSpec);
+        int stripHeight = resolveSize(defaultHeight, heightMeasureSpec);
+
+        int buttonSize = getButtonSize(stripWidth, stripHeight);
+        resizeButton(closeViewParams, buttonSize);
+        resizeButton(dragViewParams, buttonSize);
+
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(stripHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the side of one button in px. The share of the height is the same as in the default
+     * strip, which always leaves a gap between the buttons, and the strip's width is the upper limit.
+     */
+    private int getButtonSize(int stripWidth, int stripHeight){
+        int sizeByHeight = stripHeight * defaultWidth / defaultHeight;
+        return Math.min(stripWidth, sizeByHeight);
+    }
+
+    /**
+     * Writes the fields directly, because setLayoutParams would request a new layout while this one
+     * is still being measured.
+     */
+    private void resizeButton(FrameLayout.LayoutParams buttonParams, int size){
+        buttonParams.width = size;
+        buttonParams.height = size;
+    }
+
+
+    /**
      * 设置布局参数
      */
     private void  setParams(){
-        width = DisplayUtil.dpToPx(context,30);
-        height = DisplayUtil.dpToPx(context,70);
-        rootParams = new FrameLayout.LayoutParams(width,height);
+        defaultWidth = DisplayUtil.dpToPx(context,30);
+        defaultHeight = DisplayUtil.dpToPx(context,70);
+        rootParams = new FrameLayout.LayoutParams(defaultWidth,defaultHeight);
         setLayoutParams(rootParams);
     }
 
@@ -84,10 +125,10 @@
         // LiveOsManager.sLivePlatform must already be set when this view is built, since it is
         // dereferenced here.
         dragView.setReport(LiveOsManager.sLivePlatform.getReport());
-        dragViewParams = new FrameLayout.LayoutParams(width, width);
-        // BOTTOM gravity pushes the handle to the lower 30 dp. The close button keeps the default
-        // top-left placement, so the two do not overlap in a 70 dp strip.
-        dragViewParams.gravity = Gravity.BOTTOM;
+        dragViewParams = new FrameLayout.LayoutParams(defaultWidth, defaultWidth);
+        // BOTTOM gravity pushes the handle to the lower end and the close button sits at the top.
+        // getButtonSize keeps both small enough not to overlap.
+        dragViewParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dragView.setLayoutParams(dragViewParams);
         ImageRequest imageRequest = new ImageRequest.Builder()
                 .url(IMAGE_URL)
@@ -113,7 +154,9 @@
             }
         });
 
-        closeViewParams = new FrameLayout.LayoutParams(width, width);
+        closeViewParams = new FrameLayout.LayoutParams(defaultWidth, defaultWidth);
+        // Centred like the handle, which only shows when the strip is wider than its buttons.
+        closeViewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         closeView.setLayoutParams(closeViewParams);
         ImageRequest imageRequest = new ImageRequest.Builder()
                 .url(IMAGE2_URL)
